The video row on the store's earn tab can get out of step with what is really happening. Nothing stops the watch button from being tapped again while a video is being requested, so a quick double tap shows two connecting popups and asks for the video twice. Ad events that arrive while the screen is stopped are simply lost. A row that was hidden stays hidden even though an ad loaded in the meantime. After a reward, the row keeps offering a video that may no longer exist. The row should always reflect the real ad situation, and it should never let a second video be started.

Today the rewarded-video row has no memory of its own. Three public methods paint it directly. showWatchAdItem sets the yellow watch button and makes the row visible. showAdUnavailable paints the grey check-back-later look and then calls refreshAdItem. refreshAdItem repaints the watch look whenever an activity is attached, a zone 1 ad is available and adEarnItem is not null. showRewardedAd also holds its own copy of the grey painting for the case where no video is ready, so the same four setter calls appear twice. The only trace of what the row currently shows is the widget itself.

That missing state causes the first real gap. When showRewardedAd finds a video, it shows the ConnectingPopup, calls showAdColonyAd(1) and counts event 95, but it leaves the watch button exactly as it was, enabled and yellow. Take two taps in quick succession while a zone 1 ad is available. Today both taps pass the availability check, so two connecting popups are opened, showAdColonyAd(1) runs twice and ztCount(95, …) is recorded twice. The offer-wall row already guards against this by disabling offersButton until a Tapjoy callback comes back, so the video row is the odd one out.

The second gap comes from the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop, and nothing catches up afterwards. Suppose the row is still GONE because no ad had loaded when onCreateView ran, and the user moves to another screen. If the load event arrives during that time, it is dropped. When the user comes back, onStart only registers again, so the row stays GONE even though isAdColonyAdAvailable(1) is now true. The same happens if the last ad disappears while the screen is stopped: the row keeps its yellow watch button.

A rewarded video usually comes to the front over the store. So the store is probably stopped while it plays, and the closing display event and the reward event may arrive while the fragment is unregistered. Once I add a "video in progress" look, it has to be released even when those events are missed. Otherwise the row stays disabled for good.

The third gap is smaller. After a successful reward, the handler grants bucks, posts the sticky Watch2EarnCongratsEvent and posts AdFinishedOrFailedEvent, but it never looks at the row. If no further ad is ready, the row still offers watching, and the user learns otherwise only after tapping.

I considered patching each symptom in place: disable the button inside showRewardedAd, add a refreshAdItem call to onStart, and so on. That would scatter a fourth look across more places and still not answer "is a video in progress?" when an event arrives. Instead I give the row one explicit state with four values: HIDDEN, READY, PLAYING and UNAVAILABLE. A single renderAdRow paints it, and apart from the reset in onDetach, setAdRowState is the only way to change it. showWatchAdItem, showAdUnavailable and refreshAdItem keep their names and public signatures and become thin transitions. The duplicated grey block in showRewardedAd becomes a call to showAdUnavailable, which paints the same grey look and then re-checks availability, just as the inline block did.

PLAYING reuses existing strings so no new translation key is needed: the "watch" label on btn_grey, disabled, with the usual earn_looney_bucks and earn_buck_by_viewing texts. showRewardedAd returns early while in PLAYING, so a second click that was queued before the repaint cannot start a second video. In the double-tap example, the first tap moves to PLAYING and opens one popup, and the second tap does nothing. While PLAYING, refreshAdItem does not switch to READY and showAdUnavailable does nothing. A preload of the next ad, or a failed load, therefore cannot re-enable the button during playback. The end of playback decides the row instead.

Playback ends in several ways, and all of them go through finishAdPlayback. It cancels the timeout, clears the interruption flag, sets READY and then calls reconcileAdRow. reconcileAdRow shows READY when a zone 1 ad is available and turns READY into UNAVAILABLE when none is. It leaves HIDDEN and UNAVAILABLE alone, so a row that was never shown still waits for a load event, as it does now. finishAdPlayback is called when the display event reports the video closed, after a successful reward, and on a failed reward. In the failed case showAdUnavailable then runs as before, giving the same grey-then-refresh result as today. The reward handler still posts AdFinishedOrFailedEvent for every zone 1 event, after its branch, and grants bucks exactly as it does now.

For the lifecycle, onStop records playbackInterrupted when it runs during PLAYING and cancels the timeout, because the video has taken over the screen. onStart registers as before and then either calls finishAdPlayback, if playback was interrupted, or calls reconcileAdRow. Go back to the missed-load example: the row is HIDDEN, an ad loads while the screen is stopped, and the user returns. Today the row stays GONE. With the change, reconcileAdRow finds isAdColonyAdAvailable(1) true and shows the yellow watch row. If a late reward event arrives after onStart, it finds the row already out of PLAYING, so finishAdPlayback does nothing and the grant proceeds as usual.

One case is left: showAdColonyAd(1) might never bring a video up, for example when the ad vanished between the availability check and the call. Then neither a stop nor a display or reward event may follow. For that case a Handler on the main looper runs finishAdPlayback after PLAYBACK_TIMEOUT_MS. I use a Handler rather than posting on adEarnItem because the row can be cleared in onDetach, and I want removeCallbacks to reach the same queue regardless. This needs imports of android.os.Handler and android.os.Looper.

onCreateView no longer forces GONE and sets texts by hand. It adds the row and calls renderAdRow, which paints texts and icon for every state, then refreshAdItem as before. On first creation the state is HIDDEN, so the row still starts GONE. If the view is rebuilt while the fragment stays attached, the row comes back in the state it last showed. onDetach now also cancels the timeout, clears the flag and resets the state to HIDDEN, so a later attachment starts fresh. The comments that describe the old behaviour are mended to match: the file header, the showWatchAdItem note that callers must check for null, and the notes on the load and reward handlers.

Visible differences for a user: the button greys out while a video is requested, the row catches up on returning to the screen, and after a reward it greys if nothing is left to watch. Nothing changes in the analytics counts, in what is granted, or in the events that are posted. The only caller constructs the fragment with new StoreEarnFragment(), and that is untouched.

A test should pin down five things. A second showRewardedAd while PLAYING does not call showAdColonyAd again. onStart after a stop during PLAYING leaves the row in READY or UNAVAILABLE, according to availability. reconcileAdRow keeps a HIDDEN row GONE when no ad exists. A successful reward with no further ad ends in UNAVAILABLE. The timeout releases PLAYING when no event ever arrives.

@@ -2,10 +2,12 @@
  * Builds the store's earn tab as a vertical list of earn rows, each an EarnItemLayout inflated
  * into the scrolling layout: an optional rewarded-video row, an offer-wall row, and either a
  * friend-invite row or a social-connect row depending on login state. The video row is kept in
- * adEarnItem and switched between an active watch button and a greyed check-back-later state by
- * refreshAdItem, showWatchAdItem and showAdUnavailable. Those switches are driven by clicks and by
- * ad events that EventBus delivers on the main thread, and the fragment is registered for them
- * only between onStart and onStop. A successful reward event grants bucks through native code and
+ * adEarnItem and its look follows a single row state: hidden, an active watch button, a greyed
+ * button while a requested video plays, or a greyed check-back-later message. Clicks and ad events
+ * that EventBus delivers on the main thread move that state, and the fragment is registered for
+ * them only between onStart and onStop, so onStart compares the row with the current ad
+ * availability to catch up on anything missed. A successful reward event grants bucks through
+ * native code and
  * posts a sticky congratulation event, while every zone 1 reward event ends by posting
  * AdFinishedOrFailedEvent. The offer-wall button is disabled on click and re-enabled on the UI
  * thread from the Tapjoy listener callbacks.
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,43 @@
     private EarnItemLayout adEarnItem = null;
 
     /**
+     * Display states of the rewarded-video row. HIDDEN keeps the row GONE, READY offers the yellow
+     * watch button, PLAYING greys the button while a video has been requested, and UNAVAILABLE
+     * shows the check-back-later message.
+     */
+    private enum AdRowState {
+        HIDDEN,
+        READY,
+        PLAYING,
+        UNAVAILABLE
+    }
+
+    /**
+     * How long the row may stay in PLAYING without any ad event before it is released again, in
+     * case the requested video never comes to the front.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 15000;
+
+    /**
+     * The state the video row shows. It is kept apart from adEarnItem so the same state is applied
+     * again when the view is rebuilt.
+     */
+    private AdRowState adRowState = AdRowState.HIDDEN;
+    /**
+     * Set when the fragment stops while a video is playing. The display and reward events that end
+     * the playback may then arrive while the fragment is unregistered, so onStart releases the
+     * PLAYING state itself.
+     */
+    private boolean playbackInterrupted = false;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdPlayback();
+        }
+    };
+
+    /**
      * Posts the re-enable to the UI thread so it works whichever thread the offers callback runs
      * on. It does nothing when the fragment has no activity or no click has stored a button yet.
      */
@@ -83,74 +124,139 @@
     }
 
     /**
-     * With a zone 1 video ready, shows a connecting popup and then the video. The outcome arrives
-     * later through the display and reward events below. Without a video, greys the row exactly as
-     * showAdUnavailable does.
+     * With a zone 1 video ready, puts the row into PLAYING, shows a connecting popup and then the
+     * video. The outcome arrives later through the display and reward events below. Taps while a
+     * video is already requested are ignored. Without a video, the row goes to the unavailable
+     * state through showAdUnavailable.
      */
     public void showRewardedAd() {
         if (getActivity() != null) {
+            if (adRowState == AdRowState.PLAYING) {
+                return;
+            }
             if (AdManager.getInstance().isAdColonyAdAvailable(1)) {
+                setAdRowState(AdRowState.PLAYING);
+                playbackHandler.removeCallbacks(playbackTimeout);
+                playbackHandler.postDelayed(playbackTimeout, PLAYBACK_TIMEOUT_MS);
                 Popup.showInActivity(ConnectingPopup.newInstance(false), "fragment_connecting", this.getActivity());
                 AdManager.getInstance().showAdColonyAd(1);
                 LooneyTrackConstants.ztCount(95, "", "", source, "", "", "", 1);
             } else {
-                if (adEarnItem != null) {
-                    adEarnItem.setButton(LooneyLocalization.Translate("watch"), R.drawable.btn_grey, false);
-                    adEarnItem.setTexts(LooneyLocalization.Translate("earn_looney_bucks"), LooneyLocalization.Translate("check_back_later"));
-                    adEarnItem.setIcon(R.drawable.buck2);
-                    adEarnItem.setVisibility(View.VISIBLE);
-                }
-                // Re-checks availability, so if an ad became ready since the check above, the row
-                // goes straight back to its active watch state.
-                refreshAdItem();
-            }
-        }
-    }
-
-    /**
-     * Puts the row into its active state with a yellow watch button that starts the video. It
-     * requires adEarnItem to be non-null, which every caller checks first.
+                // showAdUnavailable re-checks availability, so if an ad became ready since the
+                // check above, the row goes straight back to its active watch state.
+                showAdUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Puts the row into its active state with a yellow watch button that starts the video. When
+     * the row does not exist, only the state is recorded.
      */
     public void showWatchAdItem() {
-        adEarnItem.setTexts(LooneyLocalization.Translate("earn_looney_bucks"),
-                LooneyLocalization.Translate("earn_buck_by_viewing", "count", 1));
-
-        adEarnItem.setButton(LooneyLocalization.Translate("watch"), R.drawable.button_yellow, new Button.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRewardedAd();
-            }
-        });
-        // Needed because onCreateView adds the row as GONE.
-        adEarnItem.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Greys the row with a check-back-later message and a disabled button. It then calls
-     * refreshAdItem, which restores the watch button at once if an ad is already available again.
+        setAdRowState(AdRowState.READY);
+    }
+
+    /**
+     * Greys the row with a check-back-later message and a disabled button, unless a video is
+     * currently requested, in which case the end of the playback decides the row instead. It then
+     * calls refreshAdItem, which restores the watch button at once if an ad is already available
+     * again.
      */
     public void showAdUnavailable() {
         if (getActivity() != null) {
-            if (adEarnItem != null) {
+            if (adRowState == AdRowState.PLAYING) {
+                return;
+            }
+            setAdRowState(AdRowState.UNAVAILABLE);
+            refreshAdItem();
+        }
+    }
+
+    /**
+     * Switches the row to its watch state only when an activity is attached, a zone 1 ad is
+     * available and no video is currently requested. Otherwise it leaves the row as it is, so a
+     * row still GONE stays hidden until an ad loads or fails.
+     */
+    public void refreshAdItem() {
+        if (getActivity() != null && AdManager.getInstance().isAdColonyAdAvailable(1)) {
+            if (adRowState != AdRowState.PLAYING) {
+                setAdRowState(AdRowState.READY);
+            }
+        }
+    }
+
+    /**
+     * Brings the row in line with the current availability after events may have been missed. An
+     * available ad shows the watch button. A row that offered watching while no ad is available
+     * any more is greyed, and a hidden or greyed row stays as it is.
+     */
+    private void reconcileAdRow() {
+        if (getActivity() == null || adRowState == AdRowState.PLAYING) {
+            return;
+        }
+        if (AdManager.getInstance().isAdColonyAdAvailable(1)) {
+            setAdRowState(AdRowState.READY);
+        } else if (adRowState == AdRowState.READY) {
+            setAdRowState(AdRowState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Ends a requested playback, whether it was closed, rewarded, interrupted or timed out, and
+     * lets reconcileAdRow decide what the row shows next. Outside PLAYING it changes no state.
+     */
+    private void finishAdPlayback() {
+        playbackHandler.removeCallbacks(playbackTimeout);
+        playbackInterrupted = false;
+        if (adRowState == AdRowState.PLAYING) {
+            setAdRowState(AdRowState.READY);
+            reconcileAdRow();
+        }
+    }
+
+    private void setAdRowState(AdRowState state) {
+        adRowState = state;
+        renderAdRow();
+    }
+
+    /**
+     * Paints adEarnItem for the current state. It does nothing while the row does not exist.
+     */
+    private void renderAdRow() {
+        if (adEarnItem == null) {
+            return;
+        }
+        adEarnItem.setIcon(R.drawable.buck2);
+        switch (adRowState) {
+            case READY:
+                adEarnItem.setTexts(LooneyLocalization.Translate("earn_looney_bucks"),
+                        LooneyLocalization.Translate("earn_buck_by_viewing", "count", 1));
+                adEarnItem.setButton(LooneyLocalization.Translate("watch"), R.drawable.button_yellow, new Button.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRewardedAd();
+                    }
+                });
+                adEarnItem.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                adEarnItem.setButton(LooneyLocalization.Translate("watch"), R.drawable.btn_grey, false);
+                adEarnItem.setTexts(LooneyLocalization.Translate("earn_looney_bucks"),
+                        LooneyLocalization.Translate("earn_buck_by_viewing", "count", 1));
+                adEarnItem.setVisibility(View.VISIBLE);
+                break;
+            case UNAVAILABLE:
                 adEarnItem.setButton(LooneyLocalization.Translate("watch"), R.drawable.btn_grey, false);
                 adEarnItem.setTexts(LooneyLocalization.Translate("earn_looney_bucks"), LooneyLocalization.Translate("check_back_later"));
-                adEarnItem.setIcon(R.drawable.buck2);
                 adEarnItem.setVisibility(View.VISIBLE);
-            }
-            refreshAdItem();
-        }
-    }
-
-    /**
-     * Changes the row only when an activity is attached, a zone 1 ad is available and the row
-     * exists. Otherwise it leaves the row as it is, so a row still GONE stays hidden until an ad
-     * loads or fails.
-     */
-    public void refreshAdItem() {
-        if (getActivity() != null && AdManager.getInstance().isAdColonyAdAvailable(1)) {
-            if (adEarnItem != null) {
-                showWatchAdItem();
-            }
+                break;
+            case HIDDEN:
+            default:
+                adEarnItem.setTexts(LooneyLocalization.Translate("earn_looney_bucks"),
+                        LooneyLocalization.Translate("earn_buck_by_viewing", "count", 1));
+                adEarnItem.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -161,8 +267,9 @@
         View v = inflater.inflate(R.layout.options_scrolling_subsection, group, false);
         LinearLayout optionsLayout = (LinearLayout) v.findViewById(R.id.options_sub_linearlayout);
 
-        // The video row is built only when watch-to-earn is enabled. It starts GONE and becomes
-        // visible only through showWatchAdItem or showAdUnavailable.
+        // The video row is built only when watch-to-earn is enabled. It starts in the remembered
+        // row state, which is HIDDEN and so GONE on first creation, and becomes visible only once
+        // that state moves on.
         if (AdManager.getInstance().isW2EEnabled()) {
             EarnItemLayout earnItemW2E = (EarnItemLayout) inflater.inflate(
                     R.layout.earn_item,
@@ -170,12 +277,10 @@
                     false
             );
             adEarnItem = earnItemW2E;
-            adEarnItem.setVisibility(View.GONE);
             optionsLayout.addView(earnItemW2E);
 
-            earnItemW2E.setTexts(LooneyLocalization.Translate("earn_looney_bucks"),
-                    LooneyLocalization.Translate("earn_buck_by_viewing", "count", 1));
-            earnItemW2E.setIcon(R.drawable.buck2);
+            // Applies the remembered state, so a rebuilt view shows the same row as before.
+            renderAdRow();
             // If an ad is already loaded, the row shows immediately. Otherwise it waits for the
             // load event.
             refreshAdItem();
@@ -313,9 +418,12 @@
 
     @Override
     public void onDetach() {
-        // Once the row is cleared, the null checks in the refresh methods and event handlers skip
-        // a row from a dead view.
+        // Once the row is cleared, renderAdRow skips a row from a dead view. A pending playback
+        // timeout is dropped and the row state starts over for the next attachment.
         adEarnItem = null;
+        playbackHandler.removeCallbacks(playbackTimeout);
+        playbackInterrupted = false;
+        adRowState = AdRowState.HIDDEN;
         super.onDetach();
     }
 
@@ -333,23 +441,22 @@
                 Log.v(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::onDisplayedAdClosed: "  );
                 AudioWrapperJNI.ResumeAllSounds();
                 AudioWrapperJNI.ResumeBackgroundMusic();
+                // A closed video releases the row from its playing state.
+                finishAdPlayback();
             }
         }
     }
 
     /**
      * On a successful zone 1 load, the row switches to watch only if an ad is reported available
-     * and the row exists. On a failed load, the row goes to the unavailable state.
+     * and no video is currently requested. On a failed load, the row goes to the unavailable
+     * state, again unless a video is currently requested.
      */
     public void onEventMainThread(AdColonyAdLoadedEvent adColonyAdLoadedEvent) {
         if (adColonyAdLoadedEvent.zone == 1) {
             if (adColonyAdLoadedEvent.success) {
                 Log.v(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::onLoadedAd: ");
-                if (AdManager.getInstance().isAdColonyAdAvailable(1)) {
-                    if (adEarnItem != null) {
-                        showWatchAdItem();
-                    }
-                }
+                refreshAdItem();
             } else {
                 Log.v(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::onFailedToLoadAd: ");
                 showAdUnavailable();
@@ -358,7 +465,8 @@
     }
 
     /**
-     * Grants bucks only for a successful zone 1 reward named looney_buck. Any other zone 1
+     * Grants bucks only for a successful zone 1 reward named looney_buck and then releases the
+     * row from its playing state, greying it if no further ad is available. Any other zone 1
      * outcome, including a different reward name, greys the row instead.
      */
     public void onEventMainThread(AdColonyAdRewardEvent adColonyAdRewardEvent)
@@ -372,10 +480,12 @@
                 // Posted as sticky so a subscriber that registers after this moment still receives
                 // the congratulation.
                 EventBus.getDefault().postSticky(new Watch2EarnCongratsEvent("looney_buck", adColonyAdRewardEvent.rewardAmount));
+                finishAdPlayback();
             }
             else
             {
                 Log.v(StoreEarnFragment.class.getSimpleName(), "StoreEarnFragment::processCredit::onCompleteActivityFailure:" );
+                finishAdPlayback();
                 showAdUnavailable();
             }
 
@@ -409,13 +519,25 @@
     @Override
     public void onStart() {
         // Registering in onStart and unregistering in onStop limits ad and reward handling to the
-        // time the fragment is started.
+        // time the fragment is started, so events from the stopped period are caught up here.
         EventBus.getDefault().register(this);
         super.onStart();
+        if (playbackInterrupted) {
+            // The video ran in front of this screen and its closing events may have been missed.
+            finishAdPlayback();
+        } else {
+            reconcileAdRow();
+        }
     }
 
     @Override
     public void onStop() {
+        if (adRowState == AdRowState.PLAYING) {
+            // The video is taking over the screen, so the timeout no longer applies and onStart
+            // releases the row instead.
+            playbackHandler.removeCallbacks(playbackTimeout);
+            playbackInterrupted = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
